On the room edit screen, the pictures on the form and the files sent on save can drift apart. A stored picture that fails to download, or is still downloading, is missing from the save without warning, and removing a picture can then drop the wrong file.

Saving should send exactly the pictures shown, in the order shown. If some are not there yet, the save should wait for them and try failed ones again. If any still cannot be loaded, nothing is sent, the user is told, and the form stays open. Leaving the screen while a save waits abandons it.

The form keeps its pictures in two places. The adapter gets every stored image name at once in displayImageList, while editRoomViewModel gets a local path only when a download ends with EndCause.COMPLETED. Between those moments the two lists have different lengths, and if a download fails they never become equal. The comment in taskEnd says as much: a failed image gets no entry in the view model's list.

That would be harmless if nothing related the two lists by position, but onRemoveImageItemClick does exactly that. It removes the item at index from the adapter and then calls editRoomViewModel.deleteImage(index) with the same number. The comment there states the requirement that both lists stay in the same order, and nothing in the download path guarantees it.

Take a room with stored pictures a, b and c, where b fails. The adapter shows a, b, c, and the view model holds the files for a and c. The user sees the broken b and removes index 1. The adapter now shows a and c, but the view model drops its own index 1, which is the file for c. The save then carries only a. Removing c at index 2 instead asks the view model for a position it does not have, which probably throws.

The second case needs no failure at all. While c is still downloading, the user takes a photo. updateImage appends the photo to the view model immediately, and c lands behind it. The adapter reads a, b, c, photo and the view model reads a, b, photo, c. Removing the photo at index 3 drops c and sends the photo the user has just thrown away.

The third case is the plain save. updateRoom sends whatever the view model holds at that moment, so pressing upload before the downloads end sends a shorter list than the form shows. If the server treats that list as the full set, which still has to be checked but seems likely for an update, the room loses pictures nobody removed.

All three share one cause: arrival order is used as picture order. So I want one ordered record per picture on the form, kept in the activity in step with the adapter, holding its source, its local path once there is one, and whether a download is running. Adding, removing and finishing a download all work on that record, and a late download fills its own slot instead of joining the end of a list.

A smaller repair would be to translate the index on removal by counting the finished pictures before it. That mends the first example, but it does nothing for the photo taken mid-download and nothing for the early save. Inserting at a computed position would need a view model call that this screen does not use, and I do not want to widen that class for a problem that belongs to the form.

With the slots as the source of truth, the view model only needs the paths when a request is about to go out. handOverImages therefore runs just before the other fields are copied. A save can fail and be pressed again with the form still open, so it first takes back the paths of the previous attempt by calling deleteImage(0) once for each, then passes the current ones in order. This relies on deleteImage removing by position and on the view model leaving its list alone during a request; the present use of both calls suggests that, but it deserves a look.

For a save with pictures missing, I considered refusing at once with a toast. The progress dialog is probably shown by UploadClickListener just before it calls updateRoom, and dismissing a dialog in the same call that shows it is fragile. Waiting is also kinder to the user: most of the time the last picture is a moment away. So updateRoom marks the save as waiting, starts downloads for the slots that have neither a file nor a running download, and returns.

When a download ends and none is left running, the waiting save is settled. If every slot has a path, the request goes out with the field values as they are at that point. Otherwise the progress dialog closes, a toast asks the user to try again or remove the pictures, and the form stays open. Each press gives failed pictures another attempt, and removing a picture that cannot be loaded is a clear way out, now that removal touches the right slot.

Under the new lines the first example has slots a with a file, b without and c with a file. Removing index 1 leaves a and c, and both files are sent. If b is kept instead, upload fetches b again and sends a, b, c, or sends nothing if b still fails. In the photo example, c fills slot 2 whenever it arrives, the photo sits in slot 3, and removing index 3 leaves a, b, c.

I match a finished task to its slot by URL, because a position can shift when the user removes something mid-download. If the same URL is stored twice, it is fetched once and both slots receive the file. A download whose slot is gone matches nothing, so a removed picture no longer comes back into the request. The slots are touched by clicks and by download callbacks, so taskEnd hands its work to runOnUiThread, which keeps all access on one thread.

Leaving the screen needs care too. Downloads can finish after onDestroy, and a waiting save must not go out from a screen that no longer exists, so onDestroy drops the waiting flag. A request that has already been sent is not affected. The types offered in the gallery, the limit of 7 and the downloadImage signature have no reason to change; pictures from the camera or gallery simply start with their path filled in.

Tests should pin down the two removal examples, checking which paths reach the view model and in what order. Others should cover an upload pressed while a download runs, which must send one request after it ends; a retry that fails, which must send none and leave the form open; a second save after a failed request, which must not carry each path twice; and a destroyed screen, which must not send a waiting save.

@@ -3,10 +3,11 @@
  * changes or deletes the room. onCreate calls getRoomId, which builds the view models and wires
  * the click handlers, KBus listeners and detail load only when the intent action is
  * OPEN_EDIT_ROOM. The loaded detail fills the views and the location fields, and its image names
- * are downloaded into local files whose paths go to editRoomViewModel. Phone, district and image
- * edits arrive through dialogs, KBus events or activity results. updateRoom copies every field
- * into editRoomViewModel before calling its updateRoom, and removing an image drops the same index
- * from both the adapter and editRoomViewModel.
+ * are downloaded into local files. Phone, district and image edits arrive through dialogs, KBus
+ * events or activity results. roomImages holds one entry per picture in the adapter, in the same
+ * order, and every add, removal and finished download is recorded there. updateRoom waits until
+ * each of those pictures has a local file, then copies every field and the image paths into
+ * editRoomViewModel before calling its updateRoom.
  */
 package com.se.passionfruitroom.view.activity
 
@@ -113,8 +114,9 @@
     private lateinit var editRoomViewModel: EditRoomViewModel
     internal lateinit var myInfoViewModel: MyInfoViewModel
     /**
-     * Dismissed by updateRoom and delete in both their success and error branches, so it must be
-     * assigned before either result arrives.
+     * Dismissed by a save and by delete in both their success and error branches, and when a save
+     * is given up because an image cannot be loaded. It must be assigned before any of these
+     * results arrives.
      */
     internal lateinit var progressDialog: ProgressDialog
     private lateinit var roomDetailViewModel: RoomDetailViewModel
@@ -142,6 +144,34 @@
      * Passed to the gallery picker as the preselected items.
      */
     private var selectedImageFromGallery: MutableList<Uri> = mutableListOf()
+
+    /**
+     * The pictures on the form, index for index the same as the adapter's dataList. Only touched
+     * on the main thread.
+     */
+    private val roomImages: MutableList<RoomImage> = mutableListOf()
+
+    /**
+     * How many image paths editRoomViewModel holds from the last save attempt; handOverImages
+     * takes them back before it passes the current ones.
+     */
+    private var handedOverImageCount: Int = 0
+
+    /**
+     * True from the moment the user saves with images still missing until the last running
+     * download has ended.
+     */
+    private var saveWaitingForImages: Boolean = false
+
+    /**
+     * One picture on the form. source is the stored image name for a picture of the loaded room,
+     * and the local path itself for one that was captured or picked on this screen.
+     */
+    private class RoomImage(val source: String, var localPath: String? = null) {
+        // A picture with neither a local path nor a running download has failed and can be
+        // requested again.
+        var downloading: Boolean = false
+    }
 
     companion object {
         // Request code for the camera screen; onActivityResult reads the captured file by result
@@ -323,8 +353,8 @@
     }
 
     override fun displayImageList(roomDetailData: RoomDetailData) {
-        // The adapter first shows the stored image names, while editRoomViewModel receives local
-        // file paths only as the downloads below finish.
+        // The adapter shows the stored image names right away, while the matching roomImages
+        // entries receive their local file paths as the downloads below finish.
         val imageList = roomDetailData.imageList.map {
             UploadImageVO(it)
         }
@@ -333,9 +363,38 @@
             this.orientation = LinearLayoutManager.HORIZONTAL
         }
         uploadImageList.adapter = uploadImageListAdapter
-        val imageFileNameList = arrayListOf<String>()
-        imageFileNameList.addAll(roomDetailData.imageList)
-        downloadImage(imageFileNameList)
+        roomImages.clear()
+        roomDetailData.imageList.forEach {
+            roomImages.add(RoomImage(it))
+        }
+        downloadMissingImages()
+    }
+
+    /**
+     * Starts a download for every picture that has no local file and none on its way. This covers
+     * both the first load and another attempt at pictures that failed before.
+     */
+    private fun downloadMissingImages() {
+        val missingImages = roomImages.filter { it.localPath == null && !it.downloading }
+        if (missingImages.isEmpty()) return
+        missingImages.forEach { it.downloading = true }
+        // A name stored twice is fetched once; onImageDownloadEnd gives the file to both entries.
+        val sourceList = missingImages.map { it.source }.distinct()
+        downloadImage(sourceList.toCollection(arrayListOf<String>()))
+    }
+
+    /**
+     * Records the outcome of one download; localPath is null when it failed. The entry is found by
+     * its source and not by position, because the user may have removed pictures in the meantime.
+     */
+    private fun onImageDownloadEnd(source: String, localPath: String?) {
+        roomImages.filter { it.downloading && it.source == source }.forEach {
+            it.downloading = false
+            it.localPath = localPath
+        }
+        if (saveWaitingForImages && roomImages.none { it.downloading }) {
+            settleWaitingSave()
+        }
     }
 
     override fun onRemovePhoneItem(phoneVO: PhoneVO, index: Int) {
@@ -424,16 +483,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Downloads may still end after this point; they must not send a save from a closed screen.
+        saveWaitingForImages = false
         KBus.unsubscribe(this)
     }
 
     override fun onRemoveImageItemClick(selectedImage: UploadImageVO, index: Int) {
-        // The adapter list and editRoomViewModel's image list are removed at the same index, so
-        // the two must stay in the same order for the right file to be dropped.
+        // roomImages has an entry for every picture in the adapter, downloaded or not, so the same
+        // index always means the same picture. A download still running for it is ignored when it
+        // ends.
         val uploadImageListAdapter = uploadImageList.adapter as UploadImageListAdapter
         uploadImageListAdapter.dataList.removeAt(index)
         uploadImageListAdapter.notifyDataSetChanged()
-        editRoomViewModel.deleteImage(index)
+        roomImages.removeAt(index)
     }
 
     override fun openImageSourceSelectionDialog() {
@@ -487,22 +549,22 @@
     override fun updateImage(fileName: String) {
         Log.d("UpdateRoom", fileName)
         val uploadImageListAdapter = uploadImageList.adapter as UploadImageListAdapter
-        // The new image is added to the adapter and to editRoomViewModel in the same step, which
-        // keeps the two lists in step.
+        // The new image is added to the adapter and to roomImages in the same step, which keeps
+        // the two lists in step. It is already a local file, so there is nothing to download.
         uploadImageListAdapter.updateImage(UploadImageVO(fileName))
         uploadImageListAdapter.notifyDataSetChanged()
-        editRoomViewModel.setImageList(fileName)
+        roomImages.add(RoomImage(fileName, fileName))
     }
 
     override fun updateImageList(fileNameList: List<Uri>) {
         val imageList = fileNameList.map {
-            // The adapter receives the full Uri string, while editRoomViewModel receives only the
-            // Uri's path component.
+            // The adapter receives the full Uri string, while roomImages receives only the Uri's
+            // path component, which is what a save sends.
             UploadImageVO(it.toString())
         }
         fileNameList.forEach {
             val path = it.path
-            editRoomViewModel.setImageList(path)
+            roomImages.add(RoomImage(path, path))
         }
         val uploadImageListAdapter = uploadImageList.adapter as UploadImageListAdapter
         uploadImageListAdapter.updateImageList(imageList)
@@ -528,10 +590,57 @@
         }
     }
 
+    /**
+     * Saves at once when every picture on the form has a local file. Otherwise the save waits:
+     * failed pictures are requested again, and settleWaitingSave decides once no download is
+     * running any more.
+     */
     override fun updateRoom(){
+        if (hasAllImageFiles()) {
+            sendRoom()
+            return
+        }
+        saveWaitingForImages = true
+        downloadMissingImages()
+    }
+
+    private fun hasAllImageFiles(): Boolean = roomImages.all { it.localPath != null }
+
+    /**
+     * Sends the waiting save, or gives it up when a picture still has no file, because sending the
+     * rest would silently drop that picture from the room.
+     */
+    private fun settleWaitingSave() {
+        saveWaitingForImages = false
+        if (hasAllImageFiles()) {
+            sendRoom()
+        } else {
+            // The form stays open, so the user can save again or remove the picture.
+            progressDialog.dismiss()
+            Toast.makeText(applicationContext, "Some Images Could Not Be Loaded, Try Again Or Remove Them", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes editRoomViewModel's image list equal to the pictures on the form, in the same order.
+     */
+    private fun handOverImages() {
+        // After a failed save the paths of that attempt are still there and would be sent twice.
+        repeat(handedOverImageCount) {
+            editRoomViewModel.deleteImage(0)
+        }
+        val localPathList = roomImages.mapNotNull { it.localPath }
+        localPathList.forEach {
+            editRoomViewModel.setImageList(it)
+        }
+        handedOverImageCount = localPathList.size
+    }
+
+    private fun sendRoom() {
         // Every field is copied into editRoomViewModel before its updateRoom is called, so the
         // request carries the form's current values.
         editRoomViewModel.getLocalInfo()
+        handOverImages()
         // The id comes from roomDetailViewModel, which was built with the ROOM_ID extra.
         editRoomViewModel.setRoomId(roomDetailViewModel.getRoomDetailId())
         editRoomViewModel.setRoomTitleAndDescription(roomTitle.editableText.toString(),roomDescription.editableText.toString())
@@ -587,13 +696,12 @@
     }
 
     /**
-     * Downloads each name into filesDir, one after another. Progress callbacks are throttled to at
-     * most one every 150 ms.
+     * Downloads each name into filesDir, one after another, and reports every outcome to
+     * onImageDownloadEnd. Progress callbacks are throttled to at most one every 150 ms.
      */
     override fun downloadImage(uriList: ArrayList<String>) {
         // Files are saved under the app's internal files directory.
         val parentPath = filesDir
-        val downloadedImageList = arrayListOf<String>()
         val queueSet = DownloadContext.QueueSet()
                 .setParentPathFile(parentPath)
                 .setMinIntervalMillisCallbackProcess(150)
@@ -603,15 +711,14 @@
             queueSet.bind(it)
         }
         queueSet.build().startOnSerial(object : DownloadListener {
-            // Called for every ending cause, including errors; only a completed download is added.
-            // The tasks run one after another, so paths are appended in list order, the adapter's.
+            // Called for every ending cause, including errors. Failures are reported too, since a
+            // waiting save has to know when the last download is over.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                // Skipped causes add no path, so a failed image gets no entry in
-                // editRoomViewModel's list.
-                if (cause != EndCause.COMPLETED) return
-                task.file?.absolutePath?.let {
-                    downloadedImageList.add(it)
-                    editRoomViewModel.setImageList(it)
+                // Any cause other than COMPLETED leaves the picture without a local path.
+                val localPath = if (cause == EndCause.COMPLETED) task.file?.absolutePath else null
+                // roomImages is also changed by clicks, so it is only touched on the main thread.
+                runOnUiThread {
+                    onImageDownloadEnd(task.url, localPath)
                 }
             }
 
